Malformed hex text is quietly turned into the wrong tag bytes instead of being rejected. Any character that is not a hex digit becomes a wrong nibble, so "9F3G" parses to 9F2F and finds an unrelated tag, and "0x9F" gains a stray FF byte. Full-width and other non-ASCII digits are also accepted. An odd length fails only with a raw index error. Parsing should accept only ASCII hex digits in either case. It should report an odd length or a bad character clearly, saying where the problem is. Valid input must give exactly the bytes it gives today.

hexStringToByteArray reads pairs of characters. For each character it computes Character.digit(c, 16), shifts the first value left by four, adds the second and casts the sum to byte. Nothing checks what Character.digit returns. For any character that is not a hex digit in radix 16 it returns -1, and that -1 goes straight into the arithmetic. The method never fails on bad characters. It quietly builds a different byte.

Two examples show the effect. "9G" gives (9 << 4) + (-1) = 143, which is 0x8F. "9F3G" gives 0x9F and then (3 << 4) + (-1) = 47, which is 0x2F. findByTagHex("9F3G") therefore parses to {0x9F, 0x2F} and returns INTEGRATED_CIRCUIT_CARD_ICC_PIN_ENCIPHERMENT_PUBLIC_KEY_REMAINDER, a real tag with nothing to do with the text. "zz" gives (-16) + (-1) = -17, which is the byte 0xEF. "0x9F" gives 0x0 plus -1, which is 0xFF, followed by 0x9F, so the result is a two-byte value the caller never wrote. A typo in a tag name or a stray prefix turns into a wrong lookup rather than an error.

The same parser also builds tag data, not only tag numbers. TerminalParams passes configuration values through hexStringToByteArray and wraps the result in Tag objects for terminal capabilities, AID lists and action codes. A corrupted value there would be sent to the device as if it were correct. That is worse than a failed lookup, and it is the main reason I want parsing to fail loudly.

Character.digit has a second problem. It is defined on Unicode, not ASCII. Full-width forms and digits from other scripts have numeric values in radix 16, so a full-width 'Ａ' counts as 10 and an Arabic-Indic three counts as 3. The findByTagHex comment says "case does not matter because Character.digit accepts a to f", which is true but incomplete. The method accepts much more than hex.

Odd length is the last gap. The comment on hexStringToByteArray says an odd length makes charAt(i + 1) throw StringIndexOutOfBoundsException on the last pair. That is an accident of indexing, not a deliberate check. The message gives an index, not the input, so it is hard to trace back to a bad configuration value.

One approach would be to keep Character.digit and test its result for -1. That still lets the non-ASCII digits through, because for those Character.digit returns a valid value. I will use a small private helper, hexDigitAt(String s, int index), that accepts exactly '0' to '9', 'A' to 'F' and 'a' to 'f'. It returns the value 0 to 15, or throws IllegalArgumentException naming the character, its position and the whole string. Lowercase stays accepted, so "9f35" still finds TERMINAL_TYPE as the findByTagHex comment promises.

Odd length gets an explicit check at the top of hexStringToByteArray. It throws IllegalArgumentException before anything is allocated, and the message includes the length and the input. I use IllegalArgumentException for both failures so callers have one exception type to expect for malformed text.

This changes the exception type for odd length from StringIndexOutOfBoundsException to IllegalArgumentException. Callers will notice that, and the task asks for it. The two types are unrelated, so code that catches StringIndexOutOfBoundsException specifically would no longer catch it. I doubt any does. Null input still throws NullPointerException from s.length(), as before, because that call stays first. An empty string still yields an empty array, since zero passes the even-length check and the loop never runs.

Inside the loop, both nibbles are now guaranteed to be in 0 to 15, so the sum lies in 0 to 255. The cast to byte keeps the low eight bits exactly as before: 0x9F is 159 and becomes -97, with the intended bit pattern. I keep the existing comment about the cast and add the bound it now rests on. For every string that was valid hex before, each digit gives the value Character.digit gave, so every valid input, including all the enum constants' tag strings and the configuration values callers pass today, gives byte-for-byte the same array. I still need to check that the configuration values reaching TerminalParams are plain hex, without spaces or prefixes. They probably are, since today they only work correctly when they are.

Enum construction also goes through hexStringToByteArray. Every declared tag string is even length and plain uppercase hex, so class initialization is unaffected. If someone later declares a malformed tag, initialization fails with a message naming the string instead of silently registering wrong bytes in mapBytes. I will update the constructor comment to describe that failure mode.

Several comments become false and need mending. The file header should say that the parsing helper rejects malformed text. The constructor comment should mention non-hex characters and IllegalArgumentException rather than only odd length. The findByTagHex comment should stop crediting Character.digit and should state which characters are accepted and what is thrown. The hexStringToByteArray comment should no longer describe StringIndexOutOfBoundsException. The bytesToHexString comment, "reverses hexStringToByteArray for valid input", stays true. I will extend it to say that its output for any non-null array parses back unchanged, while the "[null]" text it produces for null is not hex and would now be rejected. Before, that text parsed silently into garbage.

findByTag itself does not change. It receives bytes, and its zero-stripping retry is independent of parsing. The other helpers and the enum constants also stay as they are.

A test should pin down several things. findByTagHex("9F35") and findByTagHex("9f35") both return TERMINAL_TYPE. findByTagHex("00009F35") returns CL_TERMINAL_TYPE. hexStringToByteArray("") returns an empty array. hexStringToByteArray("5F2A") gives {0x5F, 0x2A}. hexStringToByteArray("9F3") throws IllegalArgumentException, as do "9F3G", "0x9F", "9F 35" and a string with a full-width digit. For "9F3G" the message names position 3. hexStringToByteArray(null) still throws NullPointerException. Finally, a round trip through bytesToHexString and back reproduces every constant's getValue.

@@ -5,7 +5,8 @@
  * unmodifiable map, so findByTag and findByTagHex can resolve raw tag bytes or hex text to a
  * constant, retrying once with leading zero bytes stripped. Two fixed arrays list tags grouped for
  * containers, and a private set marks the tags whose data is text. Two static helpers convert
- * between hex strings and byte arrays.
+ * between hex strings and byte arrays; the parsing one accepts only well-formed hex text and
+ * rejects anything else with IllegalArgumentException.
  */
 package com.calvotro.core.external.tlv.emv;
 
@@ -465,9 +466,10 @@
 
   /**
    * Runs once per constant while the enum class initializes, before any static field below is set,
-   * which is why the byte index is built in the static block and not here. The string must have
-   * even length: "9F35" becomes {0x9F, 0x35}, while an odd-length string would make
-   * hexStringToByteArray throw and fail class initialization.
+   * which is why the byte index is built in the static block and not here. The string must be
+   * well-formed hex: "9F35" becomes {0x9F, 0x35}, while an odd-length string or a character that
+   * is not an ASCII hex digit would make hexStringToByteArray throw IllegalArgumentException and
+   * fail class initialization, rather than registering wrong bytes in mapBytes.
    */
   Type(String hexValue, Category category) {
     this.value = hexStringToByteArray(hexValue);
@@ -561,9 +563,11 @@
   }
 
   /**
-   * Parses the hex text and delegates to findByTag; case does not matter because Character.digit
-   * accepts a to f, so "9f35" also finds TERMINAL_TYPE. A null string throws NullPointerException,
-   * and an odd-length string throws from the parser.
+   * Parses the hex text and delegates to findByTag; case does not matter because the parser
+   * accepts a to f as well as A to F, so "9f35" also finds TERMINAL_TYPE. A null string throws
+   * NullPointerException. An odd-length string, or one with any character that is not an ASCII
+   * hex digit, throws IllegalArgumentException from the parser, so malformed text such as "9F3G"
+   * is reported instead of being turned into the bytes of some other tag.
    */
   public static Type findByTagHex(final String tag) {
     return findByTag(hexStringToByteArray(tag));
@@ -631,25 +635,56 @@
 
 
   /**
-   * Reads two hex characters per output byte, high nibble first: "5F2A" gives 0x5F then 0x2A. An
-   * empty string yields an empty array; an odd length makes charAt(i + 1) throw
-   * StringIndexOutOfBoundsException on the last pair.
+   * Reads two hex characters per output byte, high nibble first: "5F2A" gives 0x5F then 0x2A. Only
+   * the ASCII digits 0 to 9 and the letters a to f and A to F are accepted, so "9f35" and "9F35"
+   * give the same bytes. An empty string yields an empty array. A string of odd length, or one
+   * containing any other character (a space, a "0x" prefix, 'G', a full-width or other non-ASCII
+   * digit), throws IllegalArgumentException naming the input and the offending position, instead
+   * of producing bytes that silently differ from the text. A null string throws
+   * NullPointerException.
    */
   public static byte[] hexStringToByteArray(String s) {
     int len = s.length();
+    if (len % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Hex string must have an even number of characters, got " + len + ": \"" + s + "\"");
+    }
     byte[] data = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
-      // The sum can exceed 127, e.g. 0x9F is 159; the cast to byte keeps the low eight bits,
-      // giving -97, which has the intended bit pattern.
-      data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-          + Character.digit(s.charAt(i + 1), 16));
+      // Both nibbles are in 0..15 here, so the sum is at most 255. It can exceed 127, e.g. 0x9F is
+      // 159; the cast to byte keeps the low eight bits, giving -97, which has the intended bit
+      // pattern.
+      data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
     }
     return data;
   }
 
   /**
-   * Reverses hexStringToByteArray for valid input and always produces uppercase digits: {0x9F,
-   * 0x35} gives "9F35". A null array gives the text "[null]" instead of throwing.
+   * Returns the value 0 to 15 of the hex character at the given index of s, or throws
+   * IllegalArgumentException if it is not an ASCII hex digit. Character.digit is not used here:
+   * it returns -1 for an invalid character, which the caller would fold into the byte as a wrong
+   * value ("9G" would become 0x8F), and it also accepts non-ASCII digits such as full-width forms.
+   */
+  private static int hexDigitAt(String s, int index) {
+    final char c = s.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    throw new IllegalArgumentException(
+        "Invalid hex character '" + c + "' at position " + index + " in \"" + s + "\"");
+  }
+
+  /**
+   * Reverses hexStringToByteArray and always produces uppercase digits: {0x9F, 0x35} gives
+   * "9F35", and the text for any non-null array parses back to the same bytes. A null array gives
+   * the text "[null]" instead of throwing; that text is not hex and hexStringToByteArray rejects
+   * it.
    */
   public static String bytesToHexString(byte[] bytes) {
     String s;
